Each method in the printName series writes the fixed name line exactly once and ignores its String[] argument. Anyone who wants several lines has to chain calls by hand, and the class has no entry point to launch.

Make it possible to print the line a chosen number of times, both from code in one call and by running the class as `PrinterGamma [count] [--numbered]`. The count defaults to one, zero prints nothing, and numbers are right-aligned. Negative counts are rejected. Bad command-line arguments should print no name, explain themselves on standard error and exit with status 2. Existing methods keep their output.

The header describes this class as a series of static methods with identical bodies, each writing one fixed string and a line separator. The lines around printName01 confirm it: the method takes a String[] named arguments, never looks at it, and calls System.out.println with a literal. The comment above it goes as far as promising that printName01(null) prints the same line as a call with real arguments. So one call means one line, and nothing a caller passes can change that.

The gap shows in the comment on printName06, which explains that calling it and then printName07 leaves two lines in the output. That is the only way the class offers to get more than one line: write as many calls as lines wanted, or wrap a loop around one of them at every call site. A count known only at run time always needs the loop. The String[] parameters have the shape of command-line arguments, yet the class opens directly into printName01 and its header mentions only the series, so there is nothing for the launcher to start.

The tempting shortcut is to let the existing methods read a count out of the array they already receive. I rule that out. The header states that they ignore the parameter and the printName01 comment repeats it, so a caller may be passing its own arguments through today and expecting exactly one line. If printName01 began to interpret an array holding "3", that caller would suddenly get three lines. The count therefore needs its own method, and the command line needs its own entry point, with the series left alone.

The core is a method named printNameTimes, taking an int count and a boolean for numbering. For each line it optionally writes a prefix with System.out.print and then calls printName01(null). Reusing printName01 means the literal is not written down once more, and the documented promise about null is exactly what makes the call legitimate. I note that reliance in the printName01 comment, because someone changing how that method treats its argument would now affect repeated printing as well.

An alternative is to pull the literal into a constant and have every method in the series refer to it. That would be tidier, but it touches every method for no visible gain, and it is not what the need is about. Delegating to one existing method gives the new code the right text without disturbing the others.

Numbering puts the line number, a full stop and a space in front of the name. With ten or more lines the digits differ in width and the names would stop lining up, so I pad each number on the left to the width of the largest one, which is the count itself. A small private helper builds that prefix with a StringBuilder. I prefer this to a format string assembled at run time, since String.format also follows the default locale when it writes digits, and this output should be the same everywhere.

Take a caller that wants three lines. Today it writes three calls, for instance printName01, printName02 and printName03, and gets Ndcilq28647 on three lines. With the new method, printNameTimes(3, false) gives those same three lines from one call. printNameTimes(10, true) gives ten lines, the first being a space followed by "1. Ndcilq28647" and the last "10. Ndcilq28647", so the names start in the same column.

The boundaries of the count need a decision. Zero is a sensible request for nothing, so it prints nothing. A negative count has no meaning, so it raises an IllegalArgumentException that carries the value, and it does so before the loop, so no output precedes the failure. The loop runs from zero while the index is below the count and prints index plus one. Counting from one up to and including the count would never end for Integer.MAX_VALUE, because the index would wrap round before exceeding it.

The main method walks its arguments once. The word --numbered switches numbering on wherever it stands, the first other argument is parsed as the count, and any further one is refused. With no arguments the count stays at one, so a bare launch behaves like a single call to the series. Parsing is finished before printNameTimes is called, so a mistake late in the arguments cannot leave half the lines on standard output.

For errors I rely on NumberFormatException being a subclass of IllegalArgumentException. One catch then covers an unparsable count, a surplus argument and a negative count. It writes the message and a usage line to standard error and exits with status 2. Launching with "-5" reports "Count must not be negative: -5", and launching with "3 5" reports "Unexpected argument: 5". The call to System.exit lives only in main, so code that uses printNameTimes directly receives an ordinary exception.

One limit is worth knowing. A numbered line is written in two steps, prefix first and name second, so another thread printing to standard output at the same moment could land between them. Joining them into one write would need the name outside printName01, and for a class this simple I accept the trade. A few comments also have to keep up: the header should mention the two additions, and the remark on printName29 that it can be removed safely should say why that still holds, namely that only printName01 is called by the new code.

Tests should capture standard output and pin that a count of zero yields nothing, that three yields three bare lines, and that ten numbered lines are aligned. A negative count should throw with the captured output still empty. It is also worth checking that printName01 called with an array holding "3" still prints one line, since that is the behaviour most easily broken by a later attempt to merge the two. The exit status of main is easiest to check from a separate process.

@@ -1,14 +1,43 @@
 /*
  * Provides a series of static methods with identical bodies that write one fixed string and a line
  * separator to standard output. They keep no state and ignore their String[] parameter, so any of
- * these methods can stand in for any other with the same output.
+ * these methods can stand in for any other with the same output. The series runs from printName01
+ * to printName29; printNameTimes and main build on it to print the line a chosen number of times.
  */
 package cn.talrolor.make.svixv55856;
 
 public class PrinterGamma {
+    private static final String NUMBERED_OPTION = "--numbered";
+    /**
+     * Usage: PrinterGamma [count] [--numbered]. Without a count the line is printed once. Bad
+     * arguments print no name; they are explained on standard error and end the program with
+     * exit status 2.
+     */
+    public static void main(String[] arguments) {
+        int count = 1;
+        boolean countSeen = false;
+        boolean numbered = false;
+        try {
+            for (String argument : arguments) {
+                if (NUMBERED_OPTION.equals(argument)) {
+                    numbered = true;
+                } else if (countSeen) {
+                    throw new IllegalArgumentException("Unexpected argument: " + argument);
+                } else {
+                    count = Integer.parseInt(argument);
+                    countSeen = true;
+                }
+            }
+            printNameTimes(count, numbered);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterGamma [count] [" + NUMBERED_OPTION + "]");
+            System.exit(2);
+        }
+    }
     /**
      * The argument is unused, so printName01(null) prints the same line as a call with real
-     * arguments.
+     * arguments. printNameTimes relies on that for every line it prints.
      */
     public static void printName01(String[] arguments) {
         System.out.println("Ndcilq28647");
@@ -27,7 +56,7 @@
     }
     /**
      * Each call adds exactly one line, so printName06 followed by printName07 leaves two lines in
-     * the output.
+     * the output. printNameTimes gives any number of lines from one call.
      */
     public static void printName06(String[] arguments) {
         System.out.println("Ndcilq28647");
@@ -108,9 +137,36 @@
         System.out.println("Ndcilq28647");
     }
     /**
-     * Last method of the series; none calls another, so removing it leaves the rest unchanged.
+     * Last method of the series; none calls another and printNameTimes calls only printName01, so
+     * removing it leaves the rest unchanged.
      */
     public static void printName29(String[] arguments) {
         System.out.println("Ndcilq28647");
     }
+    /**
+     * Prints the line of the series count times; zero prints nothing. With numbered set, each line
+     * starts with its number, counted from 1 and right-aligned to the width of the last number.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print(numberPrefix(i + 1, width));
+            }
+            printName01(null);
+        }
+    }
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(". ").toString();
+    }
 }
